The install walk-through for the IO backplane goes straight to handling the new part. The only ESD warning comes while setting the service position, before the long removal. Remind the user about static protection at the start of install too, because the replacement backplane can be damaged.

Today getNextInstallBean answers a null bean with PBMLStandaloneInstallIOBackplane10, so the first thing a user sees in the install phase is already a step on the backplane. The class comment says the ESD warning is shown while setting the service position, and that removal then clears every part in front of the backplane. By the time install begins, that warning lies a whole removal sequence back, and the user has probably put the strap down to fetch the replacement.

I want the warning to be the first install bean. PBESDWarning10 already exists for this message, so I reuse it instead of inventing a panel with the same content. Putting it at the end of removal would be the other option, but install is the phase in which the new part is unpacked, and a warning there is seen even if the two phases are worked through separately. The reset phase has no steps and comes too late to help.

Each bean is mapped to its successor by type, so returning the warning for null is not enough: without a branch for it, the chain would not reach the backplane step. The new branch sits directly after the null test. With the new lines, null gives PBESDWarning10, and passing that back gives PBMLStandaloneInstallIOBackplane10, which null gives directly today. The branch that accepts PBMLStandaloneInstallIOBackplane10 keeps its condition, so the sequence carries on from there. Because the tests run in order, an install bean that extended PBESDWarning10 would be caught too early; that is unlikely but still has to be checked.

Callers notice one extra panel, and the install chain grows from 18 beans to 19, so the count in the comment and the summary in the class comment both need to follow. A test should pin down the first two install beans, and walk the chain from null to its end, expecting 19 beans with the warning appearing once.

@@ -5,8 +5,8 @@
  * null. Callers must feed each returned bean back in to move forward. Branches are tested with
  * instanceof in order, so a bean that subclassed one tested earlier would take that earlier
  * branch. Setting the service position powers off and shows an ESD warning, removal clears every
- * part in front of the backplane, install rebuilds them in reverse order, and resetting the
- * service position has no steps.
+ * part in front of the backplane, install repeats the ESD warning and then rebuilds them in
+ * reverse order, and resetting the service position has no steps.
  */
 package com.ibm.sfp.p.service.cec.ml.fru;
 
@@ -171,10 +171,15 @@
 	 */
 	public CommonDataBean getNextInstallBean(CommonDataBean pb)
 	{
-		// Install runs the removal parts in reverse order, starting with the IO backplane. It uses
-		// two IO backplane beans and three media device enclosure beans and ends with power-on,
-		// for 18 beans in all.
+		// Install repeats the ESD warning, since the one in set service position was shown before
+		// the whole removal. It then runs the removal parts in reverse order, starting with the IO
+		// backplane. It uses two IO backplane beans and three media device enclosure beans and
+		// ends with power-on, for 19 beans in all.
 		if (pb == null)
+		{
+			return new PBESDWarning10();
+		}
+		else if (pb instanceof PBESDWarning10)
 		{
 			return new PBMLStandaloneInstallIOBackplane10();
 		}
